The S Pen side button is hard-wired to the menu key. The game can neither choose a different key for it nor switch the mapping off, for example on screens where a menu key does nothing useful or does harm. The Unity side needs a way to pick the key as an Android key code, turn the mapping off, restore the menu-key default and read the current setting. Key presses must stay balanced: a release sends the same key that was pressed, even if the setting changed in between. A button still held when the activity pauses is released then, so the game never sees a stuck key.

Right now the S Pen listener registered in onCreate reacts to the side button in two callbacks. onTouchButtonDown calls sendKeyDownEvent(KeyEvent.KEYCODE_MENU) and onTouchButtonUp calls sendKeyUpEvent(KeyEvent.KEYCODE_MENU). Both helpers build a synthetic KeyEvent and push it through the activity's own dispatchKeyEvent. The key code is a literal in both places. Nothing outside the listener can affect what the button does, and nothing remembers what was pressed. Every press gives a menu key down and every release gives a menu key up, whatever the game is doing at the time.

That is the gap I want to close. The activity already acts as the Unity bridge: CopyUID, IsAppInstalled and CashslideCall are all plain public methods that the game calls on the activity. So the natural shape for the new option is the same kind of public method, taking a plain int key code. That passes cleanly from Unity's Java interop and maps directly onto KeyEvent constants. I add SetSPenButtonKey(int), DisableSPenButtonKey(), ResetSPenButtonKey() and GetSPenButtonKey(), following the capitalised naming those bridge methods already use.

I did think about a simple on/off flag. It would cover "stop sending menu" but not "send back or some game key instead". A single key-code field covers both if KeyEvent.KEYCODE_UNKNOWN means off. The SDK already treats 0 as "no key", so the off state needs no second flag. DisableSPenButtonKey is just a readable spelling of SetSPenButtonKey(0). ResetSPenButtonKey puts KEYCODE_MENU back, so the game does not have to know the menu key's number to undo a change.

The chosen key lives in mSPenButtonKeyCode, initialised to KeyEvent.KEYCODE_MENU. With no calls from the game, the behaviour therefore starts exactly where it is today. The field is volatile because the game will most likely call the setter from its own thread, while the S Pen callbacks run on the main thread. A single int write with volatile visibility is all that is needed. I do not want to post through mHandler for this: that would make the setting take effect at some later, unclear moment, and mHandler is only set at the end of onCreate.

The harder part is keeping downs and ups paired. If the listener simply read the current setting in both callbacks, changing the key while the button is held would send a menu down followed by, say, a back up. The menu key would stay logically held in the player, and a back up would arrive with no back down. Turning the mapping off mid-press would drop the up completely. To avoid this I record the key whose down was actually sent in mSPenPressedKeyCode. KEYCODE_UNKNOWN there means nothing is owed. Only the main thread touches this field: the listener callbacks and onPause. So it needs no volatile.

Releasing goes through one private helper, releaseSPenButtonKey. It reads the owed key, returns if there is none, clears the field and then sends the key up with the recorded code. Clearing before sending means a second call can never send the same up twice. onTouchButtonUp now just calls this helper. onTouchButtonDown reads mSPenButtonKeyCode once into a local. It returns without doing anything when that value is KEYCODE_UNKNOWN. Otherwise it records the key and sends the down.

There is one more pairing case: a second down before any up, with a different key than the one still owed. That can only happen if the setting changed between two downs. Then I release the older key first, so it does not stay held forever. If the second down is for the same key, I leave the current behaviour alone and send another down, as the code does today.

Pausing is the other way a press can go unbalanced. If the user holds the side button and the activity pauses, the release may never reach this listener, or may arrive much later. The player would then carry a held menu key into the background and back. Overriding onPause to call releaseSPenButtonKey before super.onPause sends the owed up while the player is still running. Because the helper clears the field, a button release that arrives after resuming finds nothing owed and sends nothing. The existing unpaired path therefore cannot produce an extra up.

Validation is small. SetSPenButtonKey accepts anything from KEYCODE_UNKNOWN up to KeyEvent.getMaxKeyCode(). Below 0 or above that maximum, it logs with Log.d, as the crash handler already does, and returns, keeping the previous choice. Silently storing a bogus code would build KeyEvents that no listener understands. Throwing across the Unity bridge would be a worse failure than a log line for a settings call. GetSPenButtonKey returns the raw field, so the game can read back what is in force, including 0 for off.

Here are two examples with the values involved. Under the present lines, a side-button press and release always dispatches an ACTION_DOWN with code 82 (KEYCODE_MENU), then an ACTION_UP with code 82. Under the new lines, with no setter called, the same press gives exactly that pair. After SetSPenButtonKey(4), which is KEYCODE_BACK, a press gives a down with 4 and the release an up with 4. Suppose instead the game calls SetSPenButtonKey(4) while the button is already held after a menu down. Today's code would pair a down 82 with an up 82 regardless. The new code also sends up 82 on release, because that is what is recorded, and uses 4 only from the next press. After DisableSPenButtonKey a press sends nothing, and SetSPenButtonKey(-1) logs and leaves the mapping as it was.

One difference a caller could notice is a release with no recorded press. Today it still sends a menu up. Now it sends nothing, because no key is owed. This is the point of the pairing, and in normal use every release follows a press that was recorded. The touch relabelling in dispatchTouchEvent is unrelated and stays as it is. The existing stylus touch dispatches in the activity test keep their present behaviour, since the default key is still the menu key.

Several comments have to follow the code. The class header says side-button presses become menu key events, which is now only the default. The comment above onTouchButtonUp talks about a menu key up. The comment in sendKeyDownEvent compares the path to a hardware menu key, but that helper now sends whatever key is chosen. I reword all three and document the two new fields and the public methods in the file's comment style.

A test should pin down several things. With no configuration, a stylus press with the primary button still produces a menu down and up. After SetSPenButtonKey with another code, both events carry that code. After DisableSPenButtonKey, no key events are dispatched and GetSPenButtonKey returns 0. ResetSPenButtonKey brings back 82. An out-of-range code leaves the previous value. Changing the key between down and up still gives an up with the original code. Pausing with the button held dispatches the up once, and the later release adds nothing.

@@ -2,9 +2,9 @@
  * Extends the Unity player activity with public helpers that copy a UID to the clipboard, check
  * for and launch installed apps, compose an email and report first launch to Cashslide. During
  * onCreate it puts a logging handler in front of the previous default uncaught-exception handler.
- * It also hooks S Pen input so that side-button presses become menu key events and every touch is
- * relabelled as touchscreen input. The Handler built at the end of onCreate is what CopyUID uses
- * to reach the main thread.
+ * It also hooks S Pen input so that side-button presses become key events (the menu key unless the
+ * game picks another key or turns the mapping off) and every touch is relabelled as touchscreen
+ * input. The Handler built at the end of onCreate is what CopyUID uses to reach the main thread.
  */
 package com.alterix.kakao.puzzoku;
 
@@ -35,6 +35,17 @@
 	 * 스펜 사용을 위해서 추가
 	 **/
 	SPenEventLibrary mSPenEventLibrary = null;
+
+	/*
+	 * Key the S Pen side button sends. KeyEvent.KEYCODE_UNKNOWN turns the mapping off. Written by
+	 * the game from its own thread and read by the S Pen listener on the main thread.
+	 */
+	private volatile int mSPenButtonKeyCode = KeyEvent.KEYCODE_MENU;
+	/*
+	 * Key whose down has been sent for the side button and whose up is still owed, or
+	 * KeyEvent.KEYCODE_UNKNOWN when none is. Only touched on the main thread.
+	 */
+	private int mSPenPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/* 클립보드에 복사할 카카오 UID */
 	private String strKakaUID = "";
@@ -83,18 +94,29 @@
 				return false;
 			}
 
-			// Releasing the pen side button sends a menu key up, pairing with the key down sent on
-			// press.
+			// Releasing the pen side button sends the key up owed for the key down sent on press,
+			// with that same key even if the game changed or turned off the mapping in between.
 			@Override
 			public void onTouchButtonUp(View view, MotionEvent event) {
 				// dispatch Key Up Event.
-				sendKeyUpEvent(KeyEvent.KEYCODE_MENU);
-			}
-
+				releaseSPenButtonKey();
+			}
+
+			// Pressing the side button sends a key down for the key chosen at that moment, or
+			// nothing while the mapping is turned off.
 			@Override
 			public void onTouchButtonDown(View view, MotionEvent event) {
+				int keyCode = mSPenButtonKeyCode;
+				if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					return;
+				}
+				// A down for a different key while one is still held releases the older key first.
+				if (mSPenPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && mSPenPressedKeyCode != keyCode) {
+					releaseSPenButtonKey();
+				}
 				// dispatch Key Down Event
-				sendKeyDownEvent(KeyEvent.KEYCODE_MENU);
+				mSPenPressedKeyCode = keyCode;
+				sendKeyDownEvent(keyCode);
 			}
 		});		
 		
@@ -155,6 +177,36 @@
 	}
 	
 	
+	/*
+	 * Chooses the key the S Pen side button sends, as an Android KeyEvent key code. The menu key
+	 * is used until this is called. KeyEvent.KEYCODE_UNKNOWN (0) turns the mapping off, the same
+	 * as DisableSPenButtonKey. A code outside the range Android defines is logged and ignored, so
+	 * the previous choice stays. The change applies from the next press; a press already held is
+	 * released with the key it started with.
+	 */
+	public void SetSPenButtonKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+			Log.d("CustomActivity", "SetSPenButtonKey ignored invalid key code " + keyCode);
+			return;
+		}
+		mSPenButtonKeyCode = keyCode;
+	}
+
+	// Stops the S Pen side button from sending key events.
+	public void DisableSPenButtonKey() {
+		mSPenButtonKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	// Puts back the default mapping of the side button to the menu key.
+	public void ResetSPenButtonKey() {
+		mSPenButtonKeyCode = KeyEvent.KEYCODE_MENU;
+	}
+
+	// Returns the key the side button currently sends, or KeyEvent.KEYCODE_UNKNOWN (0) when off.
+	public int GetSPenButtonKey() {
+		return mSPenButtonKeyCode;
+	}
+
 	//이메일 보내기 Email Send
 	public void sendEmail(String strURL, String strTitle) {
 
@@ -195,9 +247,30 @@
 		return super.dispatchTouchEvent(ev);
 	}	
 	
+	/*
+	 * A side button still held when the activity pauses gets its key up now, so the game does not
+	 * treat the key as stuck down while in the background; the later button release then sends
+	 * nothing more.
+	 */
+	@Override
+	protected void onPause() {
+		releaseSPenButtonKey();
+		super.onPause();
+	}
+
+	// Sends the key up owed for the side button, if any, and clears it so it is sent only once.
+	private void releaseSPenButtonKey() {
+		int keyCode = mSPenPressedKeyCode;
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		mSPenPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		sendKeyUpEvent(keyCode);
+	}
+
 	private void sendKeyDownEvent(int keyCode) {
 		// The synthetic key event goes through the activity's own dispatchKeyEvent, the same path
-		// a hardware menu key takes.
+		// a hardware key takes.
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		dispatchKeyEvent(keyEvent);
 	}
